The address picker test passes as long as three non-empty names come back, whatever they are. If the dialog swapped the city and county names, or reported a row other than the one chosen, nothing would fail. The test should check that the province, city and county names handed to the listener are the ones shown on the rows that were picked, in that order.

The test picks a province, a city and a county, then ends with two checks: each of the three ids is greater than zero, and exactly three of the reported names are neither null nor empty. Neither check ties the result to what was picked. The names are only counted, so their order and their content are free to be wrong, although the test's own name promises that the county comes back with its province and city.

Suppose the three chosen rows read "North", "Lake" and "Mill". If the listener receives "Lake", "North", "Mill", the count is still 3 and the test passes today. The same happens if it receives the name of a neighbouring row. With the comparison I have in mind, the expected list is [North, Lake, Mill], the reported one is [Lake, North, Mill], and the assertion fails with both lists in its message. When the dialog behaves, the two lists are equal and the test passes as before.

For the expected values I want what a user reads on the row, not names typed into the test. Fixed names would break whenever the bundled data is reordered, and the test only cares that whatever is shown is what is reported. Asking the adapter for its item is another route, but that means knowing the item's type and how its name is exposed, which ties the test to the dialog's model. The row view is already at hand in both ways of choosing: the first page taps a child of the list, and pick builds row 0 from the adapter before clicking it. So a small helper that walks a row and returns the first non-empty text in it serves both, and pick can return the name of the row it clicks.

Timing matters a little. A click may move the pager on or rebind the row, so the text has to be read before the click in both paths. On the first page that means holding the row in a variable, reading it, and only then tapping it; the one-second idle after the tap stays where it is. In pick the same row view is used for reading and for performItemClick, so the click itself is no different from now. If a row shows no text at all, the helper gives an empty string. That cannot slip through, because the existing count already demands non-empty reported names and the comparison would then fail.

The existing checks on ids and on the count stay, since they give a clearer failure when a level is missing altogether. The new comparison comes after them. One assumption needs checking when the test is run: the row's first non-empty text is probably the bare name, as the comment beside the tap says a row reads its name. If a row carried a prefix or some other label first, the helper would have to look for the name more precisely.

@@ -65,10 +65,31 @@
         return fragment.getView();
     }
 
-    private static void pick(ListView list) {
+    /** The first non-empty text in the row, or an empty string when the row shows none. */
+    private static String rowName(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        if (row instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String name = rowName(group.getChildAt(i));
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return "";
+    }
+
+    /** Picks the first row and returns the name it showed. */
+    private static String pick(ListView list) {
         // Clicks row 0 through the ListView itself, building the row view from the adapter, so the
         // item click listener runs without touch events.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        View row = list.getAdapter().getView(0, null, list);
+        String name = rowName(row);
+        list.performItemClick(row, 0, list.getAdapter().getItemId(0));
+        return name;
     }
 
     @Test
@@ -95,10 +116,14 @@
         View root = dialog.getView();
         assertNotNull(root);
 
-        Views.tap(visibleList(root, 0).getChildAt(0)); // a row reads its name and takes a tap at its place
+        // Names as the rows show them, each read before its click can rebind the row.
+        String[] shown = new String[3];
+        View provinceRow = visibleList(root, 0).getChildAt(0);
+        shown[0] = rowName(provinceRow);
+        Views.tap(provinceRow); // a row reads its name and takes a tap at its place
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the list clicks once the press shows
-        pick(visibleList(root, 1));
-        pick(visibleList(root, 2));
+        shown[1] = pick(visibleList(root, 1));
+        shown[2] = pick(visibleList(root, 2));
         shadowOf(Looper.getMainLooper()).idle();
         TextView submit = root.findViewById(R.id.tv_submit);
         Views.tap(submit);
@@ -108,5 +133,7 @@
         assertTrue(ids[0] > 0 && ids[1] > 0 && ids[2] > 0);
         // Counts names that are neither null nor empty; 3 means every level reported a name.
         assertEquals(3, java.util.Arrays.stream(picked).filter(s -> s != null && !s.isEmpty()).count());
+        // Each level reports the row that was picked on its own page, in province, city, county order.
+        assertEquals(java.util.Arrays.asList(shown), java.util.Arrays.asList(picked));
     }
 }
